On the consultation list, a failed load throws away rows the user can already see. Pulling down clears the list before the request goes out, so a failed refresh leaves nothing behind. If loading a later page fails, the timeout hint appears and pulling up stops working, even though the list still has rows. The user then has to reload from page 1. A later page that comes back empty shows "暂无咨询信息" as if there were no data at all.

Loaded rows should stay until new rows actually arrive. A failed page should be retryable by pulling up again. An empty later page should end the list quietly. When the hint is shown, tapping it should retry.

Today LoadData increments curPage before every request. When the incremented value is 1, it also clears caData and notifies the adapter, all before anything has come back from the server. The pull-down listener sets curPage to 0 and calls LoadData, so every pull-down wipes the visible list first. If that request fails, the LOAD_DATA_NO branch shows the timeout hint over an empty list. The rows that were on screen a moment ago are gone, for no reason except that the request was sent.

The same eager increment hurts pull-up. With pageCount 3 and page 1 shown, a pull-up raises curPage to 2 and sends the request. If it fails, the handler shows the timeout hint, sets the mode to PULL_FROM_START and completes the refresh. curPage is still 2, although page 2 never arrived, and pull-up is no longer offered. The only way on is a pull-down, which resets curPage to 0, clears the list and starts from page 1. The comment in that branch says as much: only pull-down stays available and the next attempt reloads from page 1.

LOAD_DATA_EMPTY has a similar gap. A reply with result 1 but no rows always opens the hint with "暂无咨询信息" and forces pull-down only. That is right for page 1. For page 2 or later, though, rows are already listed, so the message is false. An empty later page really means the list has ended earlier than pageCount said.

Both problems have one root. Page state moves at request time, and the list is changed in the callback. Moving things back on failure inside the callback would mean undoing an increment and, for page 1, somehow restoring cleared rows. Instead, the request should carry the page it asks for, and state should only change when a reply with rows is applied. LoadData takes the page as a parameter. Pull-down passes 1, and pull-up passes curPage + 1. curPage no longer means "last requested". It means "last page shown", and pull-down no longer resets it.

The callback stops touching caData and pageCount. It sends the parsed Consult to the handler through obtainMessage, with the page in arg1 and a request number in arg2, via a small sendResult helper. In LOAD_DATA_OK the handler clears caData only when page is 1, appends the rows, and sets curPage and pageCount from the reply. It then runs the existing mode logic unchanged. That logic reads curPage, which now equals the page just applied, so the page-1 switch to BOTH and the final switch back to PULL_FROM_START behave as before. As a side effect, the list is only mutated on the handler's thread, right before notifyDataSetChanged, instead of in the callback.

The request number guards against a reply that arrives after a newer request has started. The library probably refuses a second pull while a refresh is running, but nothing in this class enforces that. Once the list survives a failed refresh, an old pull-up reply landing after a pull-down's page 1 would append page 3 rows under a fresh page 1 and set curPage to 3. So LoadData increments requestSeq, and the handler drops any message whose arg2 is not the current requestSeq. A dropped reply does not call onRefreshComplete; the newer request's reply does.

For LOAD_DATA_NO, the deciding question is whether rows are on screen. If caData is empty, the branch falls through to the existing code: hint visible, timeout text, PULL_FROM_START, refresh completed. If rows exist, the list stays, a Toast shows the same timeout text, and the mode becomes BOTH when curPage < pageCount, otherwise PULL_FROM_START. Since curPage did not move, the next pull-up asks for the same page again. Toast needs a new import.

For LOAD_DATA_EMPTY, page greater than 1 is treated as the end of the list. pageCount is set to curPage so the state agrees with what is shown, a short Toast says there is nothing more, and the mode goes back to pull-down only. For page 1 an empty reply is real. Because rows are no longer cleared before the request, this branch must now clear caData, reset curPage and pageCount to 0 and notify the adapter before showing the existing "暂无咨询信息" hint.

Tapping the hint container should retry. The container is only visible when nothing is loaded, so a retry means page 1. The click listener mirrors refresh(): it sets PULL_FROM_START and calls setRefreshing, which goes through the pull-down listener. It does nothing if a refresh is already running, checked with isRefreshing.

Example one: pageCount 3, page 1 shown with 10 rows, then a pull-up fails. Now curPage ends at 2, the timeout hint opens and only pull-down is offered. Afterwards curPage stays 1, the 10 rows stay, a Toast appears, the mode is BOTH because 1 < 3, and the next pull-up requests page 2 again.

Example two: 20 rows over two pages, then a pull-down whose request times out. Now the list is emptied before sending and the timeout hint shows over nothing. Afterwards the 20 rows remain, curPage stays 2 and pageCount 2, and the mode is PULL_FROM_START since 2 < 2 is false. A page 2 that comes back empty under pageCount 3 now yields pageCount 1 and pull-down only instead of the "no data" hint.

Edge cases. A failed first load still shows the timeout hint because caData is empty. resetListViewHeight is still only reached from LOAD_DATA_OK, after rows were added, so its divider count stays non-negative. The page-1-empty path clears rows without resizing, which matches how the list was cleared before. The server still receives the same userId and page keys, and page numbering still starts at 1.

Comments that described the old flow have to change with it: the file header, the curPage and caData doc comments, the note in the LOAD_DATA_NO branch, the comment on clearing in LoadData, and the callback comment about appending before the message.

A test should pin down four things. A failed pull-up keeps the row count and makes the next pull-up request the same page. A failed pull-down keeps the old rows. An empty reply for page 2 leaves the rows and shows no hint. A reply carrying an outdated request number changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of expert consultation entries for the stored user inside a pull-to-refresh
- * scroll view. Pulling down resets curPage to 0, so LoadData requests page 1 and clears the list;
- * pulling up requests the next page and appends to caData, the list the adapter reads. The request
- * callback posts a message code to the handler, which switches the refresh mode, toggles the hint
- * overlay and resizes the list. curPage and pageCount are shared by LoadData and the handler, and
- * together they decide when pulling up is offered.
+ * scroll view. Pulling down requests page 1 and pulling up requests the page after curPage; the
+ * rows already shown stay until a reply with rows arrives, and page 1 replaces them while later
+ * pages are appended to caData, the list the adapter reads. The request callback posts a message
+ * carrying the page, a request number and the parsed reply to the handler, which drops replies to
+ * superseded requests, applies the rows, switches the refresh mode, shows the hint overlay only
+ * when no rows are loaded and resizes the list. curPage and pageCount are updated by the handler
+ * alone and together decide when pulling up is offered; a failed request leaves them unchanged so
+ * the same page can be retried.
  */
 package com.selletra.jksx.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,11 +63,16 @@
 	private static final int LOAD_DATA_EMPTY = 3; // 加载数据为空
 	
 	/**
-	 * Number of the last page requested. LoadData increments it before each request, so 0 means
-	 * nothing has been loaded yet and the next request asks for page 1.
+	 * Number of the last page that arrived and is shown. It only changes when the handler applies
+	 * a reply, so 0 means nothing has been loaded yet and a failed request leaves it as it was.
 	 */
 	private Integer curPage = 0; // 当前页默认为首页
 	private Integer pageCount = 0; // 总页数
+	/**
+	 * Number of the newest request. Replies that carry an older number belong to a request that a
+	 * later one has replaced and are dropped by the handler.
+	 */
+	private int requestSeq = 0;
 
 	@ViewInject(R.id.scrollView_consult_data)
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -76,8 +85,8 @@
 
 	private SharedPreferencesUtil sharedPreferences;
 	/**
-	 * Backing list shared with the adapter: LoadData appends to it and clears it when page 1 is
-	 * requested, and the adapter is notified after each change.
+	 * Backing list shared with the adapter: the handler appends each arrived page to it and
+	 * replaces the old rows when page 1 arrives, and the adapter is notified after each change.
 	 */
 	private List<Consult.Data.Results> caData = new ArrayList<>();
 	private String userId;
@@ -119,11 +128,23 @@
 
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				curPage = 0;
-				LoadData();
+				// 下拉总是请求第一页，旧数据保留到新数据到达
+				LoadData(1);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				LoadData();
+				// 上拉请求已显示页的下一页，失败后再次上拉会重试同一页
+				LoadData(curPage + 1);
+			}
+		});
+
+		// 点击提示语重新加载第一页
+		mFL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pullToRefreshScrollView.isRefreshing()) {
+					pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+					pullToRefreshScrollView.setRefreshing();
+				}
 			}
 		});
 
@@ -152,8 +173,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// arg1 是请求的页码，arg2 是请求序号
+			if (msg.arg2 != requestSeq) {
+				// A newer request has started since this one was sent, so its result no longer
+				// fits the list and is dropped; the newer reply finishes the refresh.
+				Log.i(TAG, "drop stale page ->" + msg.arg1);
+				return;
+			}
+			int page = msg.arg1;
 			switch(msg.what){
 			case LOAD_DATA_OK:
+				// 第一页到达时才替换之前的数据，所以刷新失败时旧数据仍然保留
+				Consult mgs = (Consult) msg.obj;
+				if (page == 1) {
+					caData.clear();
+				}
+				caData.addAll(mgs.getData().getResults());
+				curPage = page;
+				pageCount = mgs.getData().getPageCount();
+
 				// 处理PullToRefresh的模式
 				if (curPage == 1) {
 					// Pull-up is enabled once the first page has arrived, so further pages can be
@@ -187,10 +225,17 @@
 				break;
 
 			case LOAD_DATA_NO:
-				// 打开提示容器
+				if (!caData.isEmpty()) {
+					// Rows are already shown: keep them and only report the failure. curPage did
+					// not move, so pulling up again retries the same page.
+					Toast.makeText(ConsultActivity.this, "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+					pullToRefreshScrollView.setMode(curPage < pageCount ? Mode.BOTH : Mode.PULL_FROM_START);
+					pullToRefreshScrollView.onRefreshComplete();
+					break;
+				}
+				
+				// 没有已加载的数据时才打开提示容器，只能下拉或点击提示语从第一页重新加载
 				if (mFL.getVisibility() == View.GONE) {
-					// On failure the timeout hint covers the list and only pull-down stays
-					// available, so the next attempt reloads from page 1.
 					mFL.setVisibility(View.VISIBLE);
 				}
 				
@@ -205,6 +250,21 @@
 				break;
 
 			case LOAD_DATA_EMPTY:
+				if (page > 1) {
+					// 后续页为空，说明已到最后一页，保留已加载的数据
+					pageCount = curPage;
+					Toast.makeText(ConsultActivity.this, "没有更多咨询信息", Toast.LENGTH_SHORT).show();
+					pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+					pullToRefreshScrollView.onRefreshComplete();
+					break;
+				}
+				
+				// 第一页为空，清空之前保留的数据
+				caData.clear();
+				curPage = 0;
+				pageCount = 0;
+				adapter.notifyDataSetChanged();
+				
 				// 打开提示容器
 				if (mFL.getVisibility() == View.GONE) {
 					mFL.setVisibility(View.VISIBLE);
@@ -226,22 +286,16 @@
 	
 	// 不用进行编译时类型检查和转换
 	@SuppressWarnings("unchecked")
-	private void LoadData() {
-		// 请求页码加1
-		curPage++;
-		
-		// curPage was just incremented, so 1 here means a pull-down restart, and the old rows are
-		// dropped before the new request.
-		if (curPage == 1) {
-			// 因为数据从第一页开始加载，所以清空集合将之前的数据清空
-			caData.clear();
-			adapter.notifyDataSetChanged();
-		}
-		
-		// The request carries the stored user id and the page number, which starts at 1.
+	private void LoadData(final int page) {
+		// 每次请求生成新的序号，之前未返回的请求结果将被丢弃
+		final int seq = ++requestSeq;
+		
+		// 旧数据不在这里清空，第一页数据到达时由handler替换
+		
+		// The request carries the stored user id and the requested page number, which starts at 1.
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userId);
-		map.put("page", curPage);
+		map.put("page", page);
 		
 		// 发送请求
 		XUtil.Post(AppConfig.ExpertAskPage(), map, new MyCallBack<String>(){
@@ -258,23 +312,19 @@
 					if (mgs.getResult() == 1) {
 						// 连接服务器请求数据成功
 						if (mgs.getData().getResults() != null && mgs.getData().getResults().size() > 0) {
-							// pageCount is updated only from replies that contain rows. The rows
-							// are appended here, before the handler message tells the adapter to
-							// redraw.
-							pageCount = mgs.getData().getPageCount();
-							for (Consult.Data.Results rs : mgs.getData().getResults()) {
-								caData.add(rs);
-							}
-							handler.sendEmptyMessage(LOAD_DATA_OK);
+							// The parsed reply goes to the handler together with the page and the
+							// request number; the handler appends the rows and updates pageCount
+							// only if no newer request has started.
+							sendResult(LOAD_DATA_OK, page, seq, mgs);
 						} else {
 							// 数据请求为空
-							handler.sendEmptyMessage(LOAD_DATA_EMPTY);
+							sendResult(LOAD_DATA_EMPTY, page, seq, null);
 						}
 					} else {
-						handler.sendEmptyMessage(LOAD_DATA_NO);
+						sendResult(LOAD_DATA_NO, page, seq, null);
 					}
 				} else {
-					handler.sendEmptyMessage(LOAD_DATA_NO);
+					sendResult(LOAD_DATA_NO, page, seq, null);
 				}
             }
 
@@ -282,9 +332,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                handler.sendEmptyMessage(LOAD_DATA_NO);
+                sendResult(LOAD_DATA_NO, page, seq, null);
             }
         });
+	}
+	
+	// 把请求结果连同页码和请求序号交给handler处理
+	private void sendResult(int what, int page, int seq, Consult mgs) {
+		Message msg = handler.obtainMessage(what, page, seq, mgs);
+		handler.sendMessage(msg);
 	}
 	
 	// 页面进入刷新数据
